The transfer plan records a speed for each server, but nothing can ever read those speeds back. A downloader that wants to start with the quickest server has no way to learn which one that is. It only gets the servers in the order they were handed over. The plan should let callers read the speed recorded for a server and get the servers ordered fastest first. Servers of equal or unknown speed should keep their given order. The stored server list and every existing getter must behave exactly as today.

The plan object keeps three pieces of server information side by side. The first is `serverList`, an array of server names. The second is `serverPorts`, a map from name to port, with `getServerPort` returning 0 where no port was set. The third is `serverSpeeds`, a map from name to speed. Ports go both ways, but speeds are write-only: `setServerSpeed` puts a value in the map and no method ever reads it. The utility code that builds a plan calls `setServerSpeed(urls[i], 100000)` for each server, so the data is there. It is simply unreachable, and the downloader can only walk `getServerList()` in its given order.

The gap is therefore a missing read side. I want three things. First, a getter for a single server's speed, mirroring `getServerPort`. Second, the server list sorted fastest first. Third, a shortcut for the single fastest server, since a caller choosing where to start probably wants only that.

For the single-server getter I copy the shape of `getServerPort`: look up the boxed `Integer` and fall back when it is null. Rather than a bare 0 I add a public constant for the "no speed given" value, set to 0. Callers can then compare against a name instead of a magic number, and the javadoc can say what an unknown speed counts as. I keep it at 0 so the fallback matches what the port getter does.

For the ordering there are two obvious routes. One is to reorder `serverList` in place whenever a speed is set. That would change what `getServerList()` returns today, and the upload code reads that list directly, so it is out. The other is to return a freshly sorted copy on request. I take the copy: `serverList.clone()` and then `Arrays.sort` with a comparator. Sorting object arrays is stable, so servers with equal speed keep their list order. That includes every server with no speed at all, since they all count as the same unknown value. That is the tie-breaking I want: the order the plan's builder chose is still respected wherever speed says nothing.

The comparator needs the instance's speeds, so it becomes a private inner class that calls `getServerSpeed`. The file uses no lambdas or diamond operators anywhere, and the maps are declared as `new HashMap<String, Integer>()`. I therefore write an explicit class implementing `Comparator<String>` without `@Override`. I also avoid `Integer.compare`, comparing with plain `==` and `>` instead so the code stays in the file's older style. Higher speed sorts first, so the comparator returns -1 when the first speed is greater, 1 when it is smaller, and 0 when they are equal.

Edge cases. `setServerList` accepts whatever it is given, and the controller passes `info.getServers()` straight in, which might be null. I do not want the new view to throw where the existing getter just returns null, so the sorted view returns an empty array for a null list. The fastest-server shortcut returns null when the sorted array is empty. A null entry inside the list is harmless, because `HashMap.get(null)` simply finds nothing and the entry counts as unknown speed. Duplicate names share one speed, so they sort among the servers of that speed in list order, not necessarily next to each other. A server given a speed of exactly 0 ties with servers that have no speed. A negative speed sorts after the unknown ones. Both follow directly from treating unknown as 0, and the javadoc says a higher speed marks a faster server.

A worked example: `serverList` is a, b, c, with speeds a = 100, c = 100000, and none for b. Today `getServerList()` gives a, b, c, and there is no way to learn that c is fastest. With the new lines, the speed getter gives 100 for a, 100000 for c and 0 for b. The sorted view gives c, a, b, and the fastest server is c, while `getServerList()` still returns the same a, b, c array. A second case: the builder sets 100000 for every server. All speeds tie, so the sorted view equals the given order and the fastest server is the first in the list, as it is for a downloader that takes the first entry today.

Serialization is unaffected. The new constant is static, the comparator is created per call and never stored in a field, and no field is added or renamed, so saved or transmitted plans keep their form. `serialVersionUID` stays at 1.

Places touched: the imports gain `Arrays` and `Comparator`. The class javadoc mentions that the servers can be had fastest first. The constant sits beside `serialVersionUID`. `getServerList` gets a javadoc pointing at the sorted view, followed by the sorted view and the fastest-server method. `setServerSpeed` gets a javadoc saying what a higher number means, followed by the getter. The comparator class goes at the end of the class. No existing method body changes, so every caller keeps getting exactly what it gets now.

A test should pin down the following. Sorting is descending by speed. Equal and unknown speeds keep list order. The returned array is a copy, so changing it leaves `getServerList()` untouched. A null or empty list gives an empty array and a null fastest server. The speed getter returns the constant for a server never given a speed.

@@ -1,14 +1,20 @@
 package com.ibm.webahead.downloadgrid;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The plan of a transfer: the file (package and file id, name, size, checksum), the servers that
  * hold it or take it with their ports and speeds, the kind of servers (Constants.DOWNLOAD_TYPE_*),
- * and, for an encrypted package, its key.
+ * and, for an encrypted package, its key. The servers can also be had fastest first, by the speeds
+ * given for them, so that a transfer can start where it is likely to go quickest.
  */
 public class DataGridProxy implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The speed of a server for which none has been given. */
+    public static final int UNKNOWN_SPEED = 0;
 
     private String packageID;
     private String fileID;
@@ -62,8 +68,32 @@
         this.hashCode = hashCode;
     }
 
+    /** The servers in the order they were given; getServersBySpeed gives them fastest first. */
     public String[] getServerList() {
         return serverList;
+    }
+
+    /**
+     * The servers ordered fastest first by the speeds set for them. Servers of equal speed keep the
+     * order of the server list; those for which no speed was set count as UNKNOWN_SPEED. The result
+     * is a new array, the server list itself is left as it is. Empty where there is no server list.
+     */
+    public String[] getServersBySpeed() {
+        if (serverList == null) {
+            return new String[0];
+        }
+        String[] servers = serverList.clone();
+        Arrays.sort(servers, new SpeedComparator());
+        return servers;
+    }
+
+    /**
+     * The fastest server by the speeds set for them, the first in the server list among equals;
+     * null where the server list is empty.
+     */
+    public String getFastestServer() {
+        String[] servers = getServersBySpeed();
+        return servers.length == 0 ? null : servers[0];
     }
 
     public void setServerList(String[] serverList) {
@@ -79,8 +109,15 @@
         serverPorts.put(server, port);
     }
 
+    /** Sets the speed of a server; a higher speed marks a faster server. */
     public void setServerSpeed(String server, int speed) {
         serverSpeeds.put(server, speed);
+    }
+
+    /** The speed set for a server, or UNKNOWN_SPEED where none was set. */
+    public int getServerSpeed(String server) {
+        Integer speed = serverSpeeds.get(server);
+        return speed == null ? UNKNOWN_SPEED : speed;
     }
 
     public int getProxyType() {
@@ -99,4 +136,16 @@
     public void setEncryptKey(byte[] encryptKey) {
         this.encryptKey = encryptKey;
     }
+
+    /** Orders servers by the speeds set for them, the highest first. */
+    private class SpeedComparator implements Comparator<String> {
+        public int compare(String a, String b) {
+            int speedA = getServerSpeed(a);
+            int speedB = getServerSpeed(b);
+            if (speedA == speedB) {
+                return 0;
+            }
+            return speedA > speedB ? -1 : 1;
+        }
+    }
 }
